The launcher's two-second splash does not respect the activity lifecycle. If the user presses Back during the splash, the next screen still opens a moment later. If they press Home, the routing still fires while the app is in the background. Finishing and launching the next screen also happen off the main thread.

The splash wait should pause when the user leaves the screen and should never open anything after Back. When the user returns, only the time that was left should be waited out. The location services must still start only once, and a refused permission must still close the app.

Today the splash works with a single field, `t`. The first time `checkLocationPermissionmethod` finds the fine location permission granted, it starts `PlayLocation` and `LocationUpdateService`. It then builds a `Thread` that sleeps 2000 ms, and in its `finally` block it routes the user. A logged-in user gets `AppUtils.scheduleAlarm`, the launcher finishing and `SearchScreen`. Anyone else gets `AppUtils.cancelAllAlarms`, the launcher finishing and `Welcome`. The guard `if (t != null) return;` at the top stops later resumes from doing any of this again.

The weakness is that the thread knows nothing about the activity once it starts. Take a user whose permission is already granted who opens the app and presses Back at about 0.5 s. The activity finishes, but the thread keeps sleeping. At 2.0 s it still calls `local.isLoggedIn()`, schedules alarms, calls `finish()` on an activity that is already gone and starts `SearchScreen`. The user has already left, and the app reappears on its own. Home works the same way. The thread routes at 2.0 s whether the launcher is in front or not, so the next screen starts from the background. That screen may push itself forward or be blocked by the platform, depending on the device. All of this also runs on the worker thread, not the main thread, including `finish()` and `startActivity`.

Patching the thread does not help much. I could check `isFinishing()` inside the `finally` block, which would catch Back. But it would not catch Home, because a stopped activity is not finishing. It also leaves the work on a background thread and still cannot resume a half-finished wait. Interrupting the thread from a lifecycle callback is just as awkward. The `finally` block is written so that routing happens even when the sleep throws, and an interrupt is exactly such a throw. It would route at once instead of cancelling.

The cleaner shape is to post the routing as a `Runnable` to a `Handler` on the main looper. It is removed in `onPause` and posted again when the activity resumes. Removing a pending callback is exact and has no race with a sleeping thread, and the routing then naturally runs on the main thread. The two `AppUtils` calls, `finish()` and `startActivity` all move into a private `routeToNextScreen` method. The runnable held in a field just calls that method, so `removeCallbacks` can name the same object that was posted.

Once the delay can be paused, the single `t` field can no longer carry three meanings. It currently means "services started", "wait pending" and "routing done" all at once. I replace it with separate state. `servicesStarted` makes sure `PlayLocation` and `LocationUpdateService` are still started exactly once per instance, as today, even though the delay may now be posted several times. `splashPostedAt` holds the `SystemClock.uptimeMillis()` value when the current wait was posted, or -1 when nothing is pending. `splashRemainingMs` starts at `SPLASH_DURATION_MS`, which is 2000, and shrinks when a pause cuts into the wait. `routed` is set when routing actually happens.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump if the user or the network changes it. The elapsed time I subtract is then consistent with what the handler itself would have counted. `Math.max(0, ...)` keeps the remainder from going negative if the pause comes just as the callback was due. A delay of 0 simply runs on the next pass of the main loop.

The early return in `checkLocationPermissionmethod` becomes `routed || splashPostedAt >= 0`. The first half keeps a resume after routing from doing anything, just as `t != null` did. The second half keeps a second `onResume` without an `onPause` in between from posting the routing twice. In practice `onPause` always clears `splashPostedAt`, so this is defensive, but it costs nothing. The permission branch is untouched. Without the grant, `checkLocationPermission` still asks once through `permissionRequested`. A refusal in `onRequestPermissionsResult` still calls `finish()`. A grant is still picked up by the following `onResume`, which now posts the full 2000 ms, because no time has been spent yet.

Here is the Home case under the new code. The user opens with the permission granted, so `splashRemainingMs` is 2000 and the routing is posted. At 1.2 s they press Home. `onPause` removes the callback, computes an elapsed time of 1200 and stores a `splashRemainingMs` of 800. It resets `splashPostedAt` to -1. Nothing routes while the app is in the background. Ten seconds later they come back. `onResume` runs `initUI`, which reaches `checkLocationPermissionmethod`. Because `servicesStarted` is true, the services are not started again, and the routing is posted for 800 ms. Under the old code the same sequence routed at 2.0 s while backgrounded, and the resume later found `t` non-null and did nothing.

Back at 0.5 s is the case that matters most. Back finishes the activity, which goes through `onPause`. The callback is removed there, so `routeToNextScreen` never runs, and neither alarms nor a new screen appear. I also remove the callback in `onDestroy`, in case anything posted after the last pause. Inside `routeToNextScreen` I check `routed` and `isFinishing()` before doing anything. A stray run against a finishing launcher, for example right after a refusal, then does nothing.

One interaction needs care. The permission dialog itself pauses the activity. That is harmless, because the dialog only appears when the permission is missing, and in that case nothing is posted. `onPause` finds `splashPostedAt` at -1 and leaves everything alone. The refusal path also stays as it is: `finish()` is called and, with no pending routing, nothing follows.

The routing order inside `routeToNextScreen` keeps the old sequence. Alarms come first, then `finish()`, then `startActivity`, so Back from the next screen still does not return to the splash. I keep reusing the `intent` field as the old code did. `local` is rebuilt by `initUI` on each resume on the main thread, and the routing now reads it on the main thread too. That removes the quiet cross-thread read the old thread relied on.

The comments need to follow the new state. The class header talks about "the single splash thread" and now describes a main-thread delay that pauses with the activity and resumes with the time left. The field comment on `t` disappears along with the field, and each new field explains its own role. The comment that justified routing from `finally` no longer applies and goes with it. `t` was private, so nothing elsewhere can depend on it. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`.

For tests, the existing flow of building the activity through `setup()` and feeding a denied result to `onRequestPermissionsResult` should behave exactly as before, with the activity finishing. New cases should grant the permission and pause after advancing the main looper by, say, 1200 ms. Advancing further should then start no activity. After a resume, advancing 800 ms should start `SearchScreen` or `Welcome` according to the session. Another case should finish the activity before 2000 ms and assert that nothing is started afterwards. A repeated pause and resume should start each location service only once.

@@ -2,9 +2,10 @@
  * Shows the splash layout and, once fine location permission is granted, starts the PlayLocation
  * and LocationUpdateService services, then routes the user after a two-second pause. Each onResume
  * runs initUI, which rebuilds the session and context fields, calls the AppUtils setup helpers and
- * then checkLocationPermissionmethod. That method either starts the single splash thread or,
- * without the permission, asks for it once. A refusal closes the activity, and a grant is seen on
- * the next resume.
+ * then checkLocationPermissionmethod. That method either posts the splash delay on the main thread
+ * or, without the permission, asks for it once. Leaving the splash pauses the delay, so Back or
+ * Home never lets the next screen open on its own, and coming back waits out only the time that
+ * was left. A refusal closes the activity, and a grant is seen on the next resume.
  */
 package com.melmevo;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
@@ -31,11 +35,35 @@
 
 public class LauncherActivity extends Activity  {
     private static final String TAG = "LauncherActivity";
-    /**
-     * Splash thread. It stays non-null after its first start, which is what stops later resumes
-     * from starting the services and the thread again.
-     */
-    private Thread t;
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Routing step. Posted to the main thread so finish and startActivity run there, and removed
+     * in onPause so a splash the user has left never opens the next screen on its own.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once PlayLocation and LocationUpdateService are started, so later resumes do not start
+     * them again.
+     */
+    private boolean servicesStarted = false;
+    /**
+     * Time still to wait on the splash; it shrinks when the activity is paused part way through.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current wait was posted, or -1 when no wait is pending.
+     */
+    private long splashPostedAt = -1;
+    /**
+     * Set once the user has been routed on, which stops later resumes from doing anything more.
+     */
+    private boolean routed = false;
     private Intent intent;
     private SessionManager local;
     private Context context;
@@ -86,50 +114,49 @@
     }
 
     public void checkLocationPermissionmethod() {
-        // Once the splash thread runs, a later resume starts nothing more
-        if (t != null) {
+        // Once routing has happened, or a wait is already pending, a resume starts nothing more
+        if (routed || splashPostedAt >= 0) {
             return;
         }
         // Without the permission nothing is started and the request dialog is shown once; the
         // next onResume runs this check again.
         if (checkPermission(location_permision)) {
-            intent = new Intent(this, PlayLocation.class);
-            startService(intent);
-            intent = new Intent(this, LocationUpdateService.class);
-            startService(intent);
-
-            // Show the splash for two seconds, then open the next screen
-            t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // This sits in finally, so routing happens even when the sleep throws. A
-                        // logged-in user gets alarms scheduled and SearchScreen; anyone else gets
-                        // all alarms cancelled and Welcome.
-                        if (local.isLoggedIn()) {
-                            AppUtils.scheduleAlarm(LauncherActivity.this);
-                            // The launcher finishes before the next screen starts, so Back from
-                            // there does not return to the splash.
-                            LauncherActivity.this.finish();
-                            intent = new Intent(LauncherActivity.this, SearchScreen.class);
-                            startActivity(intent);
-                        }else{
-                            AppUtils.cancelAllAlarms(LauncherActivity.this);
-                            LauncherActivity.this.finish();
-                            intent = new Intent(LauncherActivity.this, Welcome.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-            t.start();
+            if (!servicesStarted) {
+                servicesStarted = true;
+                intent = new Intent(this, PlayLocation.class);
+                startService(intent);
+                intent = new Intent(this, LocationUpdateService.class);
+                startService(intent);
+            }
+
+            // Show the splash for what is left of two seconds, then open the next screen
+            splashPostedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(routeRunnable, splashRemainingMs);
         } else {
             checkLocationPermission();
+        }
+    }
+
+    private void routeToNextScreen() {
+        splashPostedAt = -1;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // A logged-in user gets alarms scheduled and SearchScreen; anyone else gets all alarms
+        // cancelled and Welcome.
+        if (local.isLoggedIn()) {
+            AppUtils.scheduleAlarm(LauncherActivity.this);
+            // The launcher finishes before the next screen starts, so Back from there does not
+            // return to the splash.
+            LauncherActivity.this.finish();
+            intent = new Intent(LauncherActivity.this, SearchScreen.class);
+            startActivity(intent);
+        }else{
+            AppUtils.cancelAllAlarms(LauncherActivity.this);
+            LauncherActivity.this.finish();
+            intent = new Intent(LauncherActivity.this, Welcome.class);
+            startActivity(intent);
         }
     }
 
@@ -167,5 +194,23 @@
         initUI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the splash while the user is away and keep only the time that was still left
+        if (splashPostedAt >= 0) {
+            splashHandler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+            splashPostedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
 
 }
